The launcher always waits the full launcher.seconds after tapping connect, even when the screen I care about (say the hall) appears after one second. Add an option to stop as soon as a named layer shows, and say so if it never shows before the time runs out.

Today launch() types the address and account, taps btn_conn and then calls run() for launcher.seconds (default 5) times 1000 milliseconds. run() idles the main looper in 50 ms steps until that deadline passes, printing each newly visible layer and each new "chess" log line. There is no way to end early. A run that is meant to check "does login reach lay_hall?" waits the whole time either way, and the output does not say whether the target was ever reached. You have to read the layer lines yourself.

I want a system property, launcher.until, that holds a layer's resource entry name such as lay_hall. It should be read just before the connect wait, not before the initial run(500). Otherwise a target of lay_login would end the warm-up at once. run() then returns early once the layer it last saw shown has that entry name. The name comes from the same getResourceEntryName call already used for printing, so the property uses exactly the names the launcher prints. I make run() return true when it stops early and false when the deadline passes. That lets launch() print a "not shown within N s" line only when a target was asked for and missed. The initial run(500) simply ignores the result. The screenshot is still taken in both cases, so the picture shows where the app got stuck or what the target looks like.

The check sits after the log loop, so messages that arrived in the same step are printed before returning. shownLayer starts at 0 and no layer has been matched yet, so I guard against looking up the name of id 0. Resource ids are never 0, so that guard cannot hide a real layer. When the property is absent, untilLayer stays null and behaviour is unchanged: the full wait, the same output and the same screenshot.

With no launcher.until and launcher.seconds=5, the connect wait lasts 5 s now and still does. With launcher.until=lay_hall and a server that logs in quickly, the loop returns in the same 50 ms step that prints "layer shown: lay_hall" instead of at 5 s. If the hall never appears, the launcher also prints "lay_hall not shown within 5 s" before saving the screenshot.

@@ -34,6 +34,8 @@
     MainActivity activity;
     int shownLayer;
     int printedLogs;
+    /** Entry name of the layer that ends the wait early once shown, from launcher.until; null waits the full time. */
+    String untilLayer;
 
     @Test
     public void launch() throws Exception {
@@ -44,12 +46,19 @@
         activity.setText(R.id.edt_account, account);
         System.out.println("[launcher] typed 127.0.0.1 and " + account + ", tapping connect");
         activity.findViewById(R.id.btn_conn).performClick();
-        run(Long.getLong("launcher.seconds", 5) * 1000);
+        untilLayer = System.getProperty("launcher.until");
+        long seconds = Long.getLong("launcher.seconds", 5);
+        if (!run(seconds * 1000) && untilLayer != null) {
+            System.out.println("[launcher] " + untilLayer + " not shown within " + seconds + " s");
+        }
         screenshot("target/launcher.png");
     }
 
-    /** Keeps the main looper running in real time, printing layer changes and the client's log. */
-    void run(long millis) throws InterruptedException {
+    /**
+     * Keeps the main looper running in real time, printing layer changes and the client's log.
+     * Returns true as soon as the layer named by untilLayer is shown, false when the time runs out.
+     */
+    boolean run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,8 +72,13 @@
             for (; printedLogs < logs.size(); printedLogs++) {
                 System.out.println("[launcher] " + logs.get(printedLogs).msg);
             }
+            if (untilLayer != null && shownLayer != 0
+                    && untilLayer.equals(activity.getResources().getResourceEntryName(shownLayer))) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return false;
     }
 
     void screenshot(String path) throws IOException {
